A process configuration can be built or loaded with pieces missing, and nothing says so until something downstream breaks. A null type makes searching a list by type fail on `equals`. Missing target dates or steps break report forms and workflow step lookups. A missing process id makes the attribute load search with null. Callers should be able to ask a process configuration what it still lacks, as readable texts, and to fail early with an ApplicationException naming every gap. This matters most before a configuration is saved or handed to an evaluation run.

Today this class is a plain holder with setters and getters, plus one lazy loader for attributes. It checks nothing. A caller can set a title, leave the type and the dates unset, and pass the object on. The failure then shows up far from the cause. The field comment on processTypeId already states that CoreProcessConfigList.findByProcessTypeId calls equals on it, so a null there throws a NullPointerException in the list search. The header comment admits that getConfigAttrList runs its search with a null processId if the id was never set. Beyond this class, the evaluation report form builds a date range by calling getTargetStartDate().getDateAsString() and getTargetFinishDate().getDateAsString(). The workflow functions call getConfigItems().findByWorkflowStep, and the summary info reads getTitle. Each of these assumes a field is filled that this class never promises to fill.

The need, then, is for the configuration to describe its own completeness. The object itself is the natural place, because only it knows which of its fields the rest of the program leans on. Scattering null checks into every caller would repeat the same knowledge in many places and still leave the cause hidden.

I want two ways in. The first is a query that returns every missing piece at once as human-readable text, so a form or a business handler can show all the problems together rather than one per attempt. The second is an assertion that throws ApplicationException when anything is missing. ApplicationException is already what getConfigAttrList declares and throws, so callers that already handle it need nothing new. A small boolean convenience rounds this out for code that only wants a yes or no.

The checks follow directly from what the code and its callers rely on. A null processId is reported because the attribute search filters on it. A blank title is reported; I treat a string that trims to nothing as blank, since a title of spaces is as useless in a summary as a null one. A null processTypeId is reported because of the equals call in the type search. A null statusId is reported because the status is part of what this class describes, and a process without one cannot be placed anywhere. Null target start and finish dates are reported because the report form dereferences both. A null configItems is reported because this class never loads the steps itself, as its own field comment says, so a null there always means the caller forgot to set them.

I deliberately leave processTypeDescription and processStatusDescription out. They are display texts filled in alongside the ids, and nothing dereferences them in a way that fails. Requiring them would reject configurations that work today. I also leave configAttrList out. A null there is the normal "not yet loaded" state that getConfigAttrList fills on demand, so reporting it would be wrong. I do not check that the finish date falls after the start date either. This class never compares StandardCalendar values, and I do not want to rest the check on calendar methods it has never used. The absence of a date is what breaks callers, and that I can check with certainty.

The problem texts become public static final String constants. A caller, or a test, can then tell which problems were found by comparing against the constant rather than copying a literal. The query returns them in a fixed order that follows the field order: id, title, type, status, start date, finish date, steps. That order keeps messages stable and makes tests exact.

For the method names I avoid the bean getter pattern. The object is handled by data-mapping and form code that probably introspects getters. A new getConfigurationProblems or isConfigurationComplete would quietly appear as a read-only property to that machinery. Names like listConfigurationProblems, hasCompleteConfiguration and checkConfiguration keep the set of bean properties exactly as it is now.

The code style stays close to what the file already shows. I use raw java.util.List and ArrayList and StringBuffer, with no generics, because nothing in the file uses them and I do not want to assume a newer language level than the surrounding code. The query returns a String[]. An array is easy for any caller to test for length zero, and it cannot be modified in a way that leaks back into the object. The new imports for List and ArrayList are the only additional dependencies.

The exception text combines the problems. It starts with "Process configuration", adds the processId when there is one so a log line identifies which process failed, then " is incomplete: " and the problems joined with "; ". I wrap the text in an IllegalStateException and pass that to new ApplicationException. That way I only use the constructor shape the file already calls, where getConfigAttrList passes a caught exception. I do not assume a String constructor exists.

Take a configuration with processId 12, title "Annual review", processTypeId 3, statusId 1, both target dates set and configItems set. Today nothing tells the caller it is fine. It simply works. After the change listConfigurationProblems returns an empty array, hasCompleteConfiguration returns true and checkConfiguration returns normally.

Now take processId 12 with the title "   " and a null processTypeId, everything else set. Today the object passes silently. The title shows up blank in a summary, and a later search by type throws a NullPointerException inside the list's equals call. After the change the query returns two texts, "Process title is blank" then "Process type is not set". checkConfiguration throws an ApplicationException whose cause has the message "Process configuration 12 is incomplete: Process title is blank; Process type is not set". With every field null, the message starts "Process configuration is incomplete: " and lists all seven problems in field order.

Nothing existing changes behaviour. The getters, the setters, getStartSDate and the lazy attribute load are untouched. None of the new methods is called implicitly. Every current caller compiles and gets exactly what it gets today, and the checks take effect only where someone chooses to call them. The comments need mending in a few places. The header comment should mention the completeness check. The processId, processTypeId and configItems field comments should say that the check reports them when missing. Otherwise those comments would describe the fields as having no safeguard at all.

A test should pin down several things. A fully populated object yields an empty array and no exception. Each field on its own, set to null, yields exactly its constant. A whitespace-only title counts as blank while a non-blank one does not. The order of several problems matches field order. The exception's cause carries the id when present and omits it when absent. configAttrList being null never produces a problem. Calling the query must not trigger the attribute load, so it should work without any DAO configured.

@@ -5,6 +5,9 @@
  * processId, fetches a list through the ICoreProcessAttributeDao obtained from CoreDaoConfig, and
  * caches the result in the field. Set processId before that first call, or the search runs with a
  * null processId.
+ *
+ * listConfigurationProblems reports which of the fields that the rest of the program relies on
+ * are still missing; checkConfiguration throws an ApplicationException naming all of them.
  */
 package com.norvivo.core.pas.info;
 
@@ -13,6 +16,9 @@
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.core.pas.dao.ICoreProcessAttributeDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A configured process with its steps (items) and attributes.
@@ -21,9 +27,30 @@
  */
 public class CoreProcessConfigInfo extends CoreInfo {
 
+  /** Reported when processId is null. */
+  public static final String PROBLEM_NO_PROCESS_ID = "Process id is not set";
+
+  /** Reported when title is null or only whitespace. */
+  public static final String PROBLEM_NO_TITLE = "Process title is blank";
+
+  /** Reported when processTypeId is null. */
+  public static final String PROBLEM_NO_PROCESS_TYPE = "Process type is not set";
+
+  /** Reported when statusId is null. */
+  public static final String PROBLEM_NO_STATUS = "Process status is not set";
+
+  /** Reported when targetStartDate is null. */
+  public static final String PROBLEM_NO_TARGET_START = "Target start date is not set";
+
+  /** Reported when targetFinishDate is null. */
+  public static final String PROBLEM_NO_TARGET_FINISH = "Target finish date is not set";
+
+  /** Reported when configItems is null. */
+  public static final String PROBLEM_NO_STEPS = "Process steps are not set";
+
   /**
    * This is the key for CoreProcessConfigList.findByProcessId and the search filter for the lazy
-   * attribute load.
+   * attribute load. The configuration check reports it when null.
    */
   private Integer processId;
 
@@ -31,7 +58,7 @@
 
   /**
    * CoreProcessConfigList.findByProcessTypeId calls equals on this, so it must be non-null on
-   * every element of a list searched by type.
+   * every element of a list searched by type. The configuration check reports it when null.
    */
   private Integer processTypeId;
 
@@ -48,7 +75,8 @@
   private StandardCalendar targetFinishDate;
 
   /**
-   * Nothing here loads the steps; the field holds only what a caller sets.
+   * Nothing here loads the steps; the field holds only what a caller sets. The configuration
+   * check reports it when null.
    */
   private CoreProcessConfigItemList configItems;
   
@@ -183,4 +211,69 @@
   public void setConfigAttrList(CoreProcessAttributeList configAttrList) {
     this.configAttrList = configAttrList;
   }
+
+  /**
+   * Lists what this process still lacks before callers can rely on it. The descriptions and the
+   * attribute list are not checked: the descriptions are display texts only, and a null attribute
+   * list just means it is not loaded yet. Calling this never loads anything.
+   * @return the problem texts (the PROBLEM_ constants) in field order; empty when nothing is missing
+   */
+  public String[] listConfigurationProblems() {
+    List problems = new ArrayList();
+    if (this.processId == null) {
+      problems.add(PROBLEM_NO_PROCESS_ID);
+    }
+    if (isBlank(this.title)) {
+      problems.add(PROBLEM_NO_TITLE);
+    }
+    if (this.processTypeId == null) {
+      problems.add(PROBLEM_NO_PROCESS_TYPE);
+    }
+    if (this.statusId == null) {
+      problems.add(PROBLEM_NO_STATUS);
+    }
+    if (this.targetStartDate == null) {
+      problems.add(PROBLEM_NO_TARGET_START);
+    }
+    if (this.targetFinishDate == null) {
+      problems.add(PROBLEM_NO_TARGET_FINISH);
+    }
+    if (this.configItems == null) {
+      problems.add(PROBLEM_NO_STEPS);
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * @return true when listConfigurationProblems finds nothing missing.
+   */
+  public boolean hasCompleteConfiguration() {
+    return listConfigurationProblems().length == 0;
+  }
+
+  /**
+   * Fails early when this process is incomplete, naming every missing piece.
+   * @throws ApplicationException wrapping an IllegalStateException whose message lists the problems
+   */
+  public void checkConfiguration() throws ApplicationException {
+    String[] problems = listConfigurationProblems();
+    if (problems.length > 0) {
+      StringBuffer message = new StringBuffer("Process configuration");
+      if (this.processId != null) {
+        message.append(" ").append(this.processId);
+      }
+      message.append(" is incomplete: ");
+      for (int i = 0; i < problems.length; i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems[i]);
+      }
+      throw new ApplicationException(new IllegalStateException(message.toString()));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
